The checkout OTP screen repeats itself in ways that make it harder to follow and easy to get out of step. The secure-window flag is spelled out twice, once for the activity and once for the dialog. The phone and OTP fields each read text, check emptiness and set an error in their own copied style. Validation then reads the OTP field a second time after already reading it. The progress dialog is also built as non-cancelable and then immediately made cancelable. Simplify this so each rule is stated once, without changing anything the user sees or what is sent to the server.

The activity has one job: show a dialog where the user enters a phone number, requests an OTP, and submits the code. Around that job, several small steps are written out more than once, or in a roundabout way. None of it is broken. It is the kind of repetition that makes a later change land in one copy and miss the other.

The first repetition is the secure flag. onCreate calls getWindow().setFlags with WindowManager.LayoutParams.FLAG_SECURE as both value and mask. initView repeats the same call on alertDialog.getWindow(). The comment in onCreate already explains why the second call exists: the dialog is a separate window. I want one private method, secureWindow(Window), that holds the setFlags call and the explanation, with both sites calling it. That needs an import of android.view.Window, which sits alphabetically between View and WindowManager. The onCreate comment shrinks to a note that initView secures the dialog the same way, and the longer explanation moves to the helper's javadoc. Behaviour is identical. The same flags go to the same windows in the same order, and initView still dereferences alertDialog.getWindow() exactly as it does today.

The second repetition is field validation. getPhoneNo reads mEtPhoneNo's text into mPhoneNo, checks isEmpty, sets an error from R.string.hint_mobile and returns null. Otherwise it returns the number. getOTP reads mEtOtp's text, trims it into mOtp, and sets an error from R.string.please_enter_received_OTP_to_continue when it is empty. The two methods share a shape: read, optionally trim, mark if empty. They differ only in the field, the trim and the message. A helper, readRequiredField(EditText, boolean trim, int errorResId), captures that shape.

The important design choice is what the helper returns. Making it return null for empty text, mirroring getPhoneNo, is tempting, but that would change what mPhoneNo holds. Today getPhoneNo stores the raw text in mPhoneNo even when it is empty, and its javadoc says so. Suppose a user sends once with a number, clears the field, taps send again, then taps validate. mPhoneNo is then the empty string, and that empty string is what validateOTPHybris receives. If the helper returned null, the server call would get null instead. So the helper always returns the text, possibly empty, and only sets the error as a side effect. getPhoneNo assigns that result to mPhoneNo and returns null when it is empty, so sendOTP's null check still stops the request. getOTP assigns the trimmed text to mOtp.

The phone number keeps trim set to false. Today it is not trimmed, and trimming it now would change the number sent for input like " 98765". The OTP keeps trim set to true, as today.

The third piece is validateOTP. It calls getOTP, which stores the trimmed text in mOtp, and then re-reads mEtOtp and trims it into mOtp again before testing length. The two reads give the same value, since nothing between them touches the field. The existing getOTP javadoc even says validateOTP "rereads the field itself", which documents the awkwardness rather than justifying it. Once getOTP is documented as leaving the trimmed code in mOtp, validateOTP can test mOtp directly. I use !mOtp.isEmpty(), which for a String is the same test as length() > 0, and it matches how the helper and getPhoneNo phrase emptiness. The getOTP javadoc is rewritten so it no longer claims that validateOTP rereads the field. The example comment in validateOTP stays: "  1234 " trims to "1234" of length 4 and starts validation, while input of only spaces trims to empty, keeps getOTP's error and sends nothing.

Walking the examples through the new lines: with "  1234 " in the OTP field and "98765" as the last sent number, the helper reads "  1234 ", trims it to "1234", sees it is not empty and sets no error. mOtp becomes "1234", the progress dialog appears, and validateOTPHybris gets "98765" and "1234". That is exactly today's result. With "   " in the field, the helper trims to "", sets the error text from R.string.please_enter_received_OTP_to_continue, and mOtp is "". The isEmpty check skips the dialog and the call, which also matches today.

For the phone path, an empty phone field gives the helper "" back. It sets R.string.hint_mobile as the error, mPhoneNo becomes "", and getPhoneNo returns null, so sendOTP returns before clearing mEtOtp. That is the same as now. A phone field of "98765" goes into mPhoneNo unchanged and is returned.

The fourth piece is showProgressDialog. It starts by setting mProgressDialog to null when it is not null. That line has no effect, because the very next statement assigns the field anyway. It then calls ProgressDialog.show with cancelable false and immediately calls setCancelable(true), and the comment explains that dance. The five-argument ProgressDialog.show applies its cancelable argument through setCancelable before showing the dialog. Passing true directly therefore leaves the dialog cancelable by the back key, just as the later setCancelable(true) does today.

Touch-outside cancelling also ends up the same. Dialog only honours it while mCancelable is true, and that is true at any point the user could touch in both versions. I drop the null assignment and the extra setCancelable call and pass true. The comment now says the dialog can be closed with the back key while the request runs, and that an earlier reference is simply replaced. That last point is what the removed null check amounted to: a previously shown dialog was never dismissed there, and it still is not. I am not changing that. Adding a dismiss would be a behaviour change beyond this refactor.

There are things I deliberately leave alone. validatePhoneNumber always returns true and nothing in the class calls it. It may be a placeholder someone intends to fill, so it stays. callSendOtpApi takes the auto-detect flag as a parameter even though its only caller passes AppConfig.isOtpAutoDetectRequired. That is a signature question rather than duplication, and it keeps the method testable with either branch. onActivityResult, onClick, onResponse and onError are already minimal.

No public name changes. Every method I add is private. The interfaces the activity implements, the layout ids, the string resources, the intent extras ("number" and "otpCode") and the arguments to the server API calls are all the same. ApproveOTPActivity and the server API do not see any difference.

The edge cases lie where the helper meets the old behaviour. Whitespace-only phone input is not trimmed, so "  " is treated as non-empty and sent as before. Any error on a field is set only when its text is empty after the optional trim. The helper never clears an error, and neither did the old code, so that does not change.

The one thing I would double-check is the null-safety of getText(). Both the old and new code call toString() on it directly, so nothing changes there.

A test should pin down the behaviour this refactor could most easily break. With an empty phone field, a send tap must set the hint_mobile error, must not start ApproveOTPActivity or call the server, and must leave mPhoneNo as the empty string rather than null. With a phone of "98765" and an OTP of "  1234 ", validate must pass "98765" and "1234" to the validation call. With an OTP of "   ", validate must set the OTP error and must not show the progress dialog.

A further check should confirm that the progress dialog is cancelable once shown. Finally, both the activity window and the dialog window should carry FLAG_SECURE.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,10 +42,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkout_otp);
-        // FLAG_SECURE keeps the window content out of screenshots and the recent-apps preview. The
-        // dialog is a separate window, so initView sets the flag on it too.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        // The dialog is a separate window, so initView secures it the same way.
+        secureWindow(getWindow());
         initView();
+    }
+
+    /**
+     * Sets FLAG_SECURE on the given window, which keeps its content out of screenshots and the
+     * recent-apps preview. Both the activity window and the dialog window go through here.
+     */
+    private void secureWindow(Window window) {
+        window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
     }
 
     /**
@@ -56,7 +64,7 @@
         View convertView = LayoutInflater.from(this).inflate(R.layout.dialog_checkout_step_2_add_new_address, null);
         dialogBuilder.setView(convertView);
         AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        secureWindow(alertDialog.getWindow());
         // The casts require the layout to declare these ids as EditTextGothamLight; another view
         // type throws ClassCastException.
         mEtPhoneNo = (EditTextGothamLight) convertView.findViewById(R.id.et_enter_phone_no);
@@ -97,12 +105,8 @@
      * length.
      */
     private String getPhoneNo() {
-        mPhoneNo = mEtPhoneNo.getText().toString();
-        if (mPhoneNo.isEmpty()) {
-            mEtPhoneNo.setError(getString(R.string.hint_mobile));
-            return null;
-        }
-        return mPhoneNo;
+        mPhoneNo = readRequiredField(mEtPhoneNo, false, R.string.hint_mobile);
+        return mPhoneNo.isEmpty() ? null : mPhoneNo;
     }
 
     private boolean validatePhoneNumber() {
@@ -110,14 +114,27 @@
     }
 
     /**
-     * Only marks the field when it is blank and returns nothing, so validateOTP rereads the field
-     * itself.
+     * Stores the trimmed code in mOtp, marking the field when it is blank, so validateOTP can
+     * check mOtp directly.
      */
     private void getOTP() {
-        mOtp = mEtOtp.getText().toString().trim();
-        if (mOtp.isEmpty()) {
-            mEtOtp.setError(getString(R.string.please_enter_received_OTP_to_continue));
-        }
+        mOtp = readRequiredField(mEtOtp, true, R.string.please_enter_received_OTP_to_continue);
+    }
+
+    /**
+     * Reads the text of a field that must not be empty, trimmed when asked. An empty result marks
+     * the field with the given error message; the text is returned either way, so callers decide
+     * what an empty value means.
+     */
+    private String readRequiredField(EditText field, boolean trim, int errorResId) {
+        String text = field.getText().toString();
+        if (trim) {
+            text = text.trim();
+        }
+        if (text.isEmpty()) {
+            field.setError(getString(errorResId));
+        }
+        return text;
     }
 
     private void callSendOtpApi(boolean isOtpAutoDetectRequired) {
@@ -159,23 +176,19 @@
 
     private void validateOTP() {
         getOTP();
-        // Example: "  1234 " trims to "1234", length 4, so validation starts. Input of only spaces
-        // trims to empty, keeps the error from getOTP and sends nothing.
-        mOtp = mEtOtp.getText().toString().trim();
-        if (mOtp.length() > 0) {
+        // getOTP leaves the trimmed code in mOtp. Example: "  1234 " trims to "1234", length 4, so
+        // validation starts. Input of only spaces trims to empty, keeps the error from getOTP and
+        // sends nothing.
+        if (!mOtp.isEmpty()) {
             showProgressDialog(getString(R.string.please_wait_otp_validation));
             HumaraShopMJServerApi.validateOTPHybris(this, mPhoneNo, mOtp, 0, ValidateOtpModel.class);
         }
     }
 
     private void showProgressDialog(String msg) {
-        if (mProgressDialog != null) {
-            mProgressDialog = null;
-        }
-        // ProgressDialog.show builds an indeterminate dialog that cannot be cancelled; the next
-        // line then lets the back key close it while the request runs.
-        mProgressDialog = ProgressDialog.show(this, "", msg, true, false);
-        mProgressDialog.setCancelable(true);
+        // ProgressDialog.show builds an indeterminate dialog that the back key can close while the
+        // request runs. Any earlier dialog reference is simply replaced.
+        mProgressDialog = ProgressDialog.show(this, "", msg, true, true);
     }
 
     private void hideprogressDialog() {
